The `launchFragment` overloads that take a `MainCalbeRio` each repeat the same sequence: fill the shared schedules view model, then navigate to a new `NextDeparturesFragment`. Nothing ties the two steps together, so a new or reworked overload can easily skip the first one or swap them, and the screen would then open with data from an earlier launch. Please have that sequence exist once for these overloads, and tidy the small redundancies around it, such as the nullable direction position and the repeated stop area lookups. Signatures, fragment arguments and view model contents must stay exactly as they are.

Four `launchFragment` bodies that take a `MainCalbeRio` have the same shape. Each calls `activity.populateViewModel` with whatever it knows, and then calls `activity.navController.navigate` with the result of `NextDeparturesFragment.newInstance`. Only the data given to the view model and the arguments given to `newInstance` differ. The sequence itself is copied by hand every time.

The copying matters because the order carries meaning. `populateViewModel` assigns every field of `SharedSchedulesViewModel`, so a parameter that is left out clears what an earlier launch stored. An overload that navigated without that call would open the screen with a stale line, stop point or direction list. Today only convention prevents this, and I want the structure of the code to prevent it.

I therefore add one private extension on `MainCalbeRio`, `populateAndNavigate`. It takes the view model values and a lambda that creates the fragment. It calls `populateViewModel` first and then passes the lambda's result to `navController.navigate`. Each of the four overloads becomes a single call that states its view model data in the parentheses and its fragment arguments in the lambda.

I considered passing the finished fragment as an ordinary argument, which looks slightly simpler. Kotlin evaluates arguments before the call, however, so `newInstance` would then run before the view model is written, whereas today it runs afterwards. `newInstance` probably only packs its arguments, in which case the order would make no difference, but a refactor should not depend on that guess. The `createFragment` lambda keeps the present order, at the price of one small function object per launch.

The first two overloads are close enough that the shorter one could forward to the longer one with nulls for the remaining arguments. I leave them separate. The shorter one passes only four stop area arguments, so `newInstance` applies its own defaults to everything else, while forwarding would pass explicit nulls. The two are probably equivalent, but that would have to be checked in `newInstance`, and the gain is a few lines. For the same reason I keep the explicit `toStopAreaId = null` and `toStopAreaName = null` in the stop point overload.

The overload that takes a direction string needs more tidying than the others. Its one-item list is built inside the argument list of `populateViewModel`, which makes that call hard to read, so I move the list into a local `scheduleDirections`. Its else branch also reads `stopPoint.stopArea` four times, each with a safe call. I read it once into `stopArea`, and the fallback from a missing id to `stopPoint.stopareaid` stays as it is. `stopArea` looks like a plain property, so one read should give the same values as four.

The position parameter of `populateViewModel` is the last redundancy. It is declared as `Int? = null`, and the assignment then turns null into 0 with `?: 0`. Among these four overloads, only the one with a direction list passes a position, and its parameter is a non-null `Int`. Declaring the parameter as `Int = 0` expresses the same default directly, so the assignment no longer needs the elvis operator. The comment saying that an omitted position resets to 0 remains true.

Take a launch with direction "North" and no stop point. Under the present lines the view model receives a null stop point and a list with one `ScheduleDirection`, whose direction is "North" and whose display is "--". The position arrives as null and is stored as 0, and the fragment is created with direction "North" and the two walk points. Under the new lines the list is the same, the position is 0 from the default, and the lambda takes the `stopPoint == null` branch with the same three arguments. A null direction still yields a null list, because `direction?.let` is unchanged.

Now take a stop point whose `stopArea` is null and whose `stopareaid` is "SA1". The present lines pass "SA1" as `stopAreaId`, and null for the name, latitude and longitude. With the local `stopArea` being null, `stopArea?.id` is null, so the fallback again gives "SA1" and the other three values are again null. The direction still travels only through the view model in this branch, and the comment that says so moves into the lambda along with the condition it describes.

The overload with a direction list passes its position straight through, so position 2 of a list of three is stored as 2 before and after. I know of a caller that passes a one-item list with position 0, and it keeps compiling and stores 0. No public signature changes, so callers of the other overloads should not need to be touched either.

The new function is deliberately limited to `MainCalbeRio`, because it relies on that activity's `navController`. The overload for a plain `FragmentActivity` gets its controller from `findNavController`, and I have no proof that both lead to the same controller. It therefore stays apart, and the comment on the new function gives the reason. The lambda is declared to return `Fragment`. `navigate` probably accepts that base type, and the compiler will settle it.

A test should pin down the order and the contents. For each of the four overloads it should check that the view model already holds the new values when `navigate` is called, and that fields the overload does not supply are null, or 0 for the position. The most useful case launches with a direction list at position 2 and then launches with only a line, because the second launch must leave no list and no position behind. The stop point without a stop area deserves its own case, since the id fallback is the one conditional value in these arguments.

@@ -35,8 +35,7 @@
         walkFrom: LatLng? = null,
         walkTo: LatLng? = null
     ) {
-        activity.populateViewModel(line = line)
-        activity.navController.navigate(
+        activity.populateAndNavigate(line = line) {
             NextDeparturesFragment.newInstance(
                 stopAreaId = stopAreaId,
                 stopAreaName = stopAreaName,
@@ -47,7 +46,7 @@
                 walkFrom = walkFrom,
                 walkTo = walkTo
             )
-        )
+        }
     }
 
     /**
@@ -62,15 +61,14 @@
         stopAreaLat: Double?,
         stopAreaLon: Double?
     ) {
-        activity.populateViewModel(line = line)
-        activity.navController.navigate(
+        activity.populateAndNavigate(line = line) {
             NextDeparturesFragment.newInstance(
                 stopAreaId = stopAreaId,
                 stopAreaName = stopAreaName,
                 stopAreaLat = stopAreaLat,
                 stopAreaLon = stopAreaLon
             )
-        )
+        }
     }
 
     /**
@@ -86,16 +84,20 @@
         walkFrom: LatLng? = null,
         walkTo: LatLng? = null
     ) {
-        activity.populateViewModel(line = line, stopPoint = stopPoint, scheduleDirections = direction?.let {
+        val scheduleDirections = direction?.let {
             listOf(ScheduleDirection().apply {
                 this.direction = it
                 display = "--"
             })
-        })
-        // Without a stop point, the fragment gets the direction and walk points as arguments. With
-        // one, it gets the stop area's fields instead and the direction travels only through the
-        // view model.
-        activity.navController.navigate(
+        }
+        activity.populateAndNavigate(
+            line = line,
+            stopPoint = stopPoint,
+            scheduleDirections = scheduleDirections
+        ) {
+            // Without a stop point, the fragment gets the direction and walk points as arguments.
+            // With one, it gets the stop area's fields instead and the direction travels only
+            // through the view model.
             if (stopPoint == null) {
                 NextDeparturesFragment.newInstance(
                     direction = direction,
@@ -103,18 +105,19 @@
                     walkTo = walkTo
                 )
             } else {
+                val stopArea = stopPoint.stopArea
                 NextDeparturesFragment.newInstance(
-                    stopAreaId = stopPoint.stopArea?.id ?: stopPoint.stopareaid,
-                    stopAreaName = stopPoint.stopArea?.name,
-                    stopAreaLat = stopPoint.stopArea?.lat,
-                    stopAreaLon = stopPoint.stopArea?.lon,
+                    stopAreaId = stopArea?.id ?: stopPoint.stopareaid,
+                    stopAreaName = stopArea?.name,
+                    stopAreaLat = stopArea?.lat,
+                    stopAreaLon = stopArea?.lon,
                     toStopAreaId = null,
                     toStopAreaName = null,
                     walkFrom = walkFrom,
                     walkTo = walkTo
                 )
             }
-        )
+        }
     }
 
     /**
@@ -128,14 +131,15 @@
         scheduleDirectionList: List<ScheduleDirection>,
         currentScheduleDirectionPosition: Int
     ) {
-        activity.populateViewModel(
+        activity.populateAndNavigate(
             line = line,
             stopPoint = stopPoint,
             scheduleDirections = scheduleDirectionList,
             scheduleDirectionsPosition = currentScheduleDirectionPosition
-        )
-        // No arguments are passed, so everything the fragment gets here comes from the view model.
-        activity.navController.navigate(NextDeparturesFragment.newInstance())
+        ) {
+            // No arguments are passed, so everything the fragment gets here comes from the view model.
+            NextDeparturesFragment.newInstance()
+        }
     }
 
     fun launchFragment(
@@ -157,11 +161,33 @@
         )
     }
 
+    /**
+     * Shared last step of the MainCalbeRio overloads: stores the given data in the view model, then
+     * creates the fragment and navigates to it. [createFragment] runs only after the view model has
+     * been written. The overload for a plain FragmentActivity stays apart, because it takes its nav
+     * controller from findNavController.
+     */
+    private fun MainCalbeRio.populateAndNavigate(
+        line: Line?,
+        stopPoint: StopPoint? = null,
+        scheduleDirections: List<ScheduleDirection>? = null,
+        scheduleDirectionsPosition: Int = 0,
+        createFragment: () -> Fragment
+    ) {
+        populateViewModel(
+            line = line,
+            stopPoint = stopPoint,
+            scheduleDirections = scheduleDirections,
+            scheduleDirectionsPosition = scheduleDirectionsPosition
+        )
+        navController.navigate(createFragment())
+    }
+
     private fun FragmentActivity.populateViewModel(
         line: Line? = null,
         stopPoint: StopPoint? = null,
         scheduleDirections: List<ScheduleDirection>? = null,
-        scheduleDirectionsPosition: Int? = null
+        scheduleDirectionsPosition: Int = 0
     ) {
         // Every field is assigned on each call, so parameters left out reset the field to null, or
         // 0 for the position. data receives the same list as scheduleDirections.
@@ -169,7 +195,7 @@
         model.line = line
         model.stopPoint = stopPoint
         model.scheduleDirections = scheduleDirections
-        model.scheduleDirectionsPosition = scheduleDirectionsPosition ?: 0
+        model.scheduleDirectionsPosition = scheduleDirectionsPosition
         model.data = scheduleDirections
     }
 }
